Calling unbind on the merger screen's binding does nothing, so every bound view stays referenced from the screen after teardown, including the player view and both progress bars. unbind should release all the views the binding filled in. A second unbind on the same binding should fail loudly instead of passing silently, as it does with ButterKnife's own bindings.

The constructor looks up each required view in the inflated source and writes it straight into the target's public fields. It keeps no reference to the target, so unbind has nothing to work on. Its body is just the comment saying bound views are not released. After the screen is torn down and unbinds, fields such as playerView, inputFilesGridListRv, videoProgressBar and timelineProgressBar still point at views from a layout that is gone. Any code still holding the screen keeps that whole view tree alive. Code that checks a field against null to see whether the screen is still bound gets the wrong answer.

The fix follows the Unbinder contract this class implements. The binding keeps the target in a private field set at the start of the constructor. unbind reads that field, clears it, and then sets each view field it assigned back to null. The one edge case is a repeated call. Once the target reference is cleared, a second unbind finds null and throws IllegalStateException with "Bindings already cleared.", the message ButterKnife's own bindings use. I considered letting a second call quietly do nothing. I prefer the exception because a double unbind usually means the screen's lifecycle handling is wrong, and hiding that only moves the failure to a later, stranger place.

The list of cleared fields has to match the assigned fields exactly: the typed lookups, the three plain View fields clProgressLay, ivInfoMusicChange and ivInfoFrameRateChange, and the four playback controls. The tv_dash_heading lookup stays a check only. Its result is never stored, so there is no titleTv field to clear and none may be named. The constructor's lookups and their failure messages stay as they are. Only the extra assignment of the target reference comes before them. The comment in unbind has to go, because it would become false.

The screen probably calls unbind in its teardown and then stops touching its views. That still has to be checked, since anything that reads a view field after unbind will now see null instead of a detached view. A test should bind against a layout holding every id, unbind once, and assert that playerView, pausVideo, playVideo and hvUserOptions are null. It should then assert that a second unbind throws IllegalStateException with the message above.

Two examples. Bind, then call unbind once. Today target.playerView is still the PlayerView from the layout. Afterwards it is null, and so is target.timelineProgressBar. Call unbind a second time on the same binding. Today that is as silent as the first call. Afterwards it throws IllegalStateException("Bindings already cleared.") and leaves the already-null fields untouched.

@@ -29,11 +29,16 @@
  */
 public class CalriVoScreenView_ViewBinding implements Unbinder
 {
+    // Kept so unbind can clear the fields filled below; null once unbind has run.
+    private CalriVoScreenView target;
+
     /**
      * source is the inflated root. Each lookup searches it by id and writes straight into the
      * target's public fields; the order does not matter, since no lookup depends on another.
      */
     public CalriVoScreenView_ViewBinding(CalriVoScreenView target, View source) {
+        this.target = target;
+
         // The quoted field name is used only in the exception message when the id is missing or
         // the view has another class.
         target.inputFilesGridListRv = Utils.findRequiredViewAsType(source, R.id.rv_input_files, "field 'inputFilesGridListRv'", RecyclerView.class);
@@ -92,6 +97,45 @@
 
     @Override
     public void unbind() {
-        // Bound views are not released.
+        CalriVoScreenView target = this.target;
+        // A second call finds the reference already cleared and is rejected rather than ignored.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.inputFilesGridListRv = null;
+        target.scaleIv = null;
+        target.resolutionIv = null;
+        target.formatIv = null;
+        target.frameRateIv = null;
+        target.qualityIv = null;
+        target.presetIv = null;
+        target.mergeIv = null;
+        target.playerView = null;
+        target.gridSelectionControllerLayout = null;
+        target.gridSelectionCancel = null;
+        target.gridSelectionDelete = null;
+        target.adHolderLayout = null;
+        target.playErrorHint = null;
+        target.upButton = null;
+        target.editAudio = null;
+        target.mergeTypeBtn = null;
+        target.ibAddMoreFiles = null;
+        target.tvPlayMode = null;
+        target.tvTrim = null;
+        target.hvUserOptions = null;
+        target.clProgressLay = null;
+        target.ivInfoMusicChange = null;
+        target.ivInfoFrameRateChange = null;
+        target.startTimePicker = null;
+        target.endTimePicker = null;
+        target.tvPlaytime = null;
+        target.tvTotalDuration = null;
+        target.tvTotalPlayTime = null;
+        target.moveVideoBackward = null;
+        target.pausVideo = null;
+        target.playVideo = null;
+        target.moveVideoForward = null;
+        target.videoProgressBar = null;
+        target.timelineProgressBar = null;
     }
 }
